The goods tests cover some screens only partly. The category test moves from the first category to the second but never back, so a screen that cannot return to a category it has already shown would pass. The search test checks that a word with no match shows the empty view. It does not check that the stale rows are gone, or that a later matching search hides the empty view and fills the list again. The cart test confirms that one row disappears after delete, but not which row is left or what count it shows. These gaps should be covered.

The category test reaches the category screen from the shop tab and reads the first goods row as "Sesame Bar". It then taps the second name and waits until the first content row reads "Jasmine Tea". That is a good race test, but it only covers one direction. A screen that keeps track of the current category and fetches only when the category changes could fail on the way back. The same goes for one that appends pages and never restarts at the first page. Tapping the first name after the second is the case the current test never reaches.

Opening the category screen takes four steps today. The test gets the shop tab, polls until its category grid exists, taps row 0 of that grid, and then takes the next activity. A second category test needs exactly the same steps. Rather than copy the polling and its comment, I move them into a private helper that returns the `CommodityClassifyActivity`. The first test then calls the helper. It keeps its first assertion, its `loadContent(1, 3)` call, the sleep and the tap on `teaName` as they are, so its checks stay exactly the same. The polling comment moves with the polling.

The new category test opens the screen through that helper and checks "Sesame Bar" in row 0. It taps name row 1 and waits for "Jasmine Tea", then taps name row 0 and waits for "Sesame Bar" again. Both expected strings already appear in the existing test as the first goods of those two categories, so I am not guessing at data. Both waits use `Screens.waitUntil` on the content row's name text, as the existing test does. That way a late answer for the previous category cannot make the check pass or fail by timing.

In the search test, "hat" ends with a wait until `ll_search_commodity_empty` is visible. Nothing checks the list behind it. If the screen shows the empty layout but leaves the "tea" rows in the adapter, the test still passes, and the user would see results under a "nothing found" view if the two overlap. I add a second wait, until `rows(search, R.id.rv_search_commodity)` is 0, after the visibility wait. The existing visibility check stays as it is. I use a wait rather than an assertion because the empty view and the list may not update in the same frame, and `rows` is already used inside `Screens.waitUntil` elsewhere in the file.

Every search in the file takes two lines: `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. With three more searches coming, a small static helper that takes the `EditText` and the word keeps each step to one line. It also states once that the keyboard action is what runs the search. I name it `searchFor` and not `search`, because the tests already use a local variable called `search` for the activity, and reading `search(input, ...)` next to `search.findViewById` would be confusing. I update the comment above the first search so it also says that no rows are left behind the empty layout.

The new search test covers the round trip: "tea", then "hat", then "tea" again. A screen can set the empty view to visible when a search returns nothing and then never hide it when results come back. It can also append new results to old ones instead of replacing them. Under the current test neither mistake is caught, because the test stops at "hat". In the new test, the sequence "tea" → "hat" → "tea" should end with row 0 reading "Jasmine Tea" and the empty view no longer `View.VISIBLE`.

Order matters in that test. `Shop.row` waits for a laid-out RecyclerView row. If I read row 0 right after the third search while the old "tea" rows might still be there, the read could pass on stale data. So after "hat" I wait for the empty view and also for the row count to reach 0. Only then do I run the third search and read row 0. That row can then only come from the new search. The check that the empty view has gone uses `!= View.VISIBLE` and not `== View.GONE`, because the screen might reasonably use `INVISIBLE`.

I also considered checking the letter case of the search word or a partial word. The file shows of the matching only that "tea" finds "Jasmine Tea" and "hat" finds nothing, and the only words whose results I can state are "tea" and "hat". So the new case reuses those two words.

For the cart, the test taps plus on row 0 and waits for the model count to reach 3. It taps plus on row 1 and waits for that row's count text to read "5". It then long-presses row 1, taps `tv_cart_delete`, and waits until the list has one row. A delete that removed the wrong item, or that reloaded the cart with old counts, would still leave one row and pass. I add two checks after the row-count wait. First, I wait until row 0's `et_cart_commodity_num` text reads "3", because the adapter may rebind after the delete. Second, I assert that `cart.cartItems.get(0).getNum()` is 3. If row 0 had been deleted, the row left would show "5" and the first check would fail. If the cart had been reloaded with its old counts, the model value would not be 3.

The file already compares `getNum()` with `== 3`, so it returns a number, but I do not know whether it is `int` or `Integer`. Calling `assertEquals(3, x)` on an `Integer` would be ambiguous between the `long` and `Object` overloads. So I cast to `int`, as the file already does with `selectionStates`. I leave out a check on the size of `cartItems`. The test already waits for one visible row, and the size would depend on how the activity stores the list after a delete, which I would have to assume.

I update the cart test's Javadoc to say that the remaining row keeps its count. I also update the file header comment to mention switching categories in both directions and the search that matches again, so neither comment describes less than the file now covers.

I do not add a check on the minus control, even though the cart Javadoc mentions "+ and -". The file refers to no id for a minus control, and I should not invent a resource name. The spec sheet case also stays as it is. I cannot tell which colour combinations lack a product, so any check on dropped combinations would rest on a guess.

No new imports are needed. The helpers use `View`, `EditText`, `EditorInfo`, `Shop.shopTab`, `row`, `Screens.waitUntil` and `Screens.next`, all of which the file already imports or calls in the same way. Both new tests are plain `@Test` methods with no `throws` clause, because neither one sleeps.

One concern is whether the stand-in cart or search state carries over between test methods. The new category and search tests change no server data: they only read categories and search results. The only cart checks are added inside the existing cart test, after its own plus taps. So the order in which JUnit runs the methods does not affect the new expectations.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop's goods screens with a signed-in account. The tests reach the category screen
- * from the shop tab, check search results and the empty view, pick a spec and view comments from
- * the details screen, and use the cart's count buttons and row delete. Rows are read through
+ * from the shop tab and switch between its categories both ways, check search results, the empty
+ * view and a later search that matches again, pick a spec and view comments from the details
+ * screen, and use the cart's count buttons and row delete. Rows are read through
  * Shop.row, which waits for a laid-out RecyclerView row. Screens are opened by route, by a tap, or
  * by Screens.open with an empty Intent.
  */
@@ -48,12 +49,7 @@
     /** The shop tab's category grid opens that category (an "@@client" link); tapping another name lists its goods, not a late page of the first. */
     @Test
     public void categoryFromTheShopTabListsItsGoods() throws Exception {
-        View tab = Shop.shopTab();
-        // The tab's category grid appears only after its data loads, so the look-up is polled
-        // before row 0 is tapped.
-        Screens.waitUntil(() -> tab.findViewById(R.id.rv_shopping_home_commodity_type) != null);
-        row(tab, R.id.rv_shopping_home_commodity_type, 0).performClick();
-        CommodityClassifyActivity classify = Screens.next(CommodityClassifyActivity.class);
+        CommodityClassifyActivity classify = openClassifyFromShopTab();
         // The first category opens with its first goods row already filled.
         assertEquals("Sesame Bar", text(row(classify, R.id.rv_commodity_classify_content, 0), R.id.tv_classify_commodity_name));
         View teaName = row(classify, R.id.rv_commodity_classify_name, 1);
@@ -66,18 +62,45 @@
         Screens.waitUntil(() -> text(row(classify, R.id.rv_commodity_classify_content, 0), R.id.tv_classify_commodity_name).equals("Jasmine Tea"));
     }
 
+    /** Tapping the first category's name after another one lists the first category's goods again, from its first row. */
+    @Test
+    public void categoryTappedBackListsItsOwnGoodsAgain() {
+        CommodityClassifyActivity classify = openClassifyFromShopTab();
+        assertEquals("Sesame Bar", text(row(classify, R.id.rv_commodity_classify_content, 0), R.id.tv_classify_commodity_name));
+        row(classify, R.id.rv_commodity_classify_name, 1).performClick();
+        Screens.waitUntil(() -> text(row(classify, R.id.rv_commodity_classify_content, 0), R.id.tv_classify_commodity_name).equals("Jasmine Tea"));
+        // Going back to a category already shown starts it over at its first goods row.
+        row(classify, R.id.rv_commodity_classify_name, 0).performClick();
+        Screens.waitUntil(() -> text(row(classify, R.id.rv_commodity_classify_content, 0), R.id.tv_classify_commodity_name).equals("Sesame Bar"));
+    }
+
     @Test
     public void searchListsMatchesOrShowsTheEmptyView() {
         SearchCommodityActivity search = open(SearchCommodityActivity.class, new Intent());
         EditText input = search.findViewById(R.id.et_search_commodity);
-        input.setText("tea");
         // The keyboard search action is what runs the search. A word with a match fills the list,
-        // and a word with no match shows the empty layout.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // and a word with no match shows the empty layout with no rows left behind it.
+        searchFor(input, "tea");
         assertEquals("Jasmine Tea", text(row(search, R.id.rv_search_commodity, 0), R.id.tv_search_commodity_name));
-        input.setText("hat");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "hat");
         Screens.waitUntil(() -> search.findViewById(R.id.ll_search_commodity_empty).getVisibility() == View.VISIBLE);
+        Screens.waitUntil(() -> rows(search, R.id.rv_search_commodity) == 0);
+    }
+
+    /** After a word with no match, a word that matches again hides the empty view and fills the list anew. */
+    @Test
+    public void searchAfterNoMatchHidesTheEmptyViewAgain() {
+        SearchCommodityActivity search = open(SearchCommodityActivity.class, new Intent());
+        EditText input = search.findViewById(R.id.et_search_commodity);
+        searchFor(input, "tea");
+        assertEquals("Jasmine Tea", text(row(search, R.id.rv_search_commodity, 0), R.id.tv_search_commodity_name));
+        searchFor(input, "hat");
+        Screens.waitUntil(() -> search.findViewById(R.id.ll_search_commodity_empty).getVisibility() == View.VISIBLE);
+        // The list is empty before the next search, so row 0 can only come from that search.
+        Screens.waitUntil(() -> rows(search, R.id.rv_search_commodity) == 0);
+        searchFor(input, "tea");
+        assertEquals("Jasmine Tea", text(row(search, R.id.rv_search_commodity, 0), R.id.tv_search_commodity_name));
+        Screens.waitUntil(() -> search.findViewById(R.id.ll_search_commodity_empty).getVisibility() != View.VISIBLE);
     }
 
     /** Details from a link; the spec sheet drops combinations no product has, caps the count at the stock, adds to the cart; the comment preview opens all comments. */
@@ -109,7 +132,7 @@
         assertEquals("Fragrant and fresh", text(row(comments, R.id.rv_recycler, 0), R.id.tv_comment_content));
     }
 
-    /** + and - go to the stand-in, whose cart comes back; past the stock the count stays; a long press offers delete. */
+    /** + and - go to the stand-in, whose cart comes back; past the stock the count stays; a long press offers delete, and the row left keeps its count. */
     @Test
     public void cartCountsFollowTheServerWithinStockAndARowDeletes() {
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
@@ -125,5 +148,24 @@
         Screens.settle(50);
         click(row(cart, R.id.rv_cart, 1), R.id.tv_cart_delete);
         Screens.waitUntil(() -> rows(cart, R.id.rv_cart) == 1);
+        // The row left is the first one, still at the count of 3 that came back after its plus.
+        Screens.waitUntil(() -> text(row(cart, R.id.rv_cart, 0), R.id.et_cart_commodity_num).equals("3"));
+        assertEquals(3, (int) cart.cartItems.get(0).getNum());
+    }
+
+    /** Opens the category screen from the shop tab's first category, once the tab's grid has loaded. */
+    private static CommodityClassifyActivity openClassifyFromShopTab() {
+        View tab = Shop.shopTab();
+        // The tab's category grid appears only after its data loads, so the look-up is polled
+        // before row 0 is tapped.
+        Screens.waitUntil(() -> tab.findViewById(R.id.rv_shopping_home_commodity_type) != null);
+        row(tab, R.id.rv_shopping_home_commodity_type, 0).performClick();
+        return Screens.next(CommodityClassifyActivity.class);
+    }
+
+    /** Types the word and runs the search through the keyboard's search action. */
+    private static void searchFor(EditText input, String word) {
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
